On the group member search screen, `RongSearchGroupPeopleViewModel` can remove a list of members, but it has no notion of which members are currently ticked. The screen has to collect that list itself, and `choseNum` is never filled here.

The view model should keep the ticked members: tick or untick one, ask whether one is ticked, clear them all, and remove exactly the ticked ones. `choseNum` should follow as the plain count. Removing with nothing ticked should send no request and tell the screen so. Loading the members again should drop old ticks. The existing `removeMember` call must keep working unchanged.

The view model already has both ends of a multi-select removal but nothing between them. `choseNum` is declared as bindable state and the header comment says that nothing here writes it. `removeMember` takes a finished `List<UserInfoBean>` and puts it in the map under `members`. Whoever calls it has to gather that list, keep a count in step with it and decide when it is out of date.

That bookkeeping belongs next to the fields it feeds. The generated binding for this screen holds the view model, so a count written to `choseNum` can probably reach the layout without extra code in the activity. Whether the layout binds `choseNum`, and what text it puts around it, still has to be checked. For that reason I write only the decimal count and no wording.

I keep the ticked members in a `MutableLiveData<List<UserInfoBean>>` called `chosenMembers`, in the same style as the result fields. An alternative is a private mutable list plus the count, but then an adapter has nothing to observe when ticks are cleared. Each toggle builds a new read-only list with `+` or `-`. A list already handed to `removeMember` is therefore not altered by a later tap. One private method writes both the count and the list, so the two cannot drift apart. It sets `choseNum` first, so an observer of the list already sees the matching number.

Take two distinct members A and B, tapped in the order A, B, A. Today those taps have no method to go to in this class, and `choseNum` keeps whatever it holds. With the new `toggleMember`, the list becomes A, then A and B, then B alone, while `choseNum` reads "1", "2" and "1". `removeChosenMembers` then passes a list holding only B to `removeMember`, so the request is built exactly as it is for a direct caller.

Nothing ticked is the main edge case. `removeMember` sends an empty list as it is, and I leave that alone because existing callers may depend on it. The new `removeChosenMembers` is a different entry point, so it can return false without making a request, and true once the request has been handed over. The return value lets the screen show a hint. It says nothing about whether the server accepted the removal, which still arrives through `removeMemberResult`.

The ticks also need a point at which they expire. Clearing them as soon as the removal is sent would lose the user's choice if the request fails. Clearing them at the start of `getGroupMembers` fits better: a screen that reloads after a successful removal starts clean, and one that stays put after a failure can retry. The cost is that a reload that fails also drops the ticks, which I accept because they are cheap to redo. For ticks made before the reload, it also avoids relying on how `UserInfoBean` compares across two responses, since those ticks never outlive the list they came from.

Clearing must not disturb a screen that fills `choseNum` by itself. `clearChosenMembers` therefore does nothing when no member is ticked, and a caller that never uses the new methods sees no difference in `getGroupMembers`. One consequence is that `choseNum` keeps its initial value until the first tick, and shows "0" only after the last tick goes away. The header comment needs correcting too, because `choseNum` is now written here and not every method calls the service any more.

Tests should pin down the A, B, A sequence with both the list and the count, and that `isChosen` agrees with it. They should check that `removeChosenMembers` returns false and makes no service call when nothing is ticked. They should also cover `getGroupMembers` emptying a non-empty selection and leaving a manually set `choseNum` untouched when the selection is empty. The setters on `LiveData` need the main thread, so such tests need the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a group member search screen that can hand over the group, set a member's position or
- * remove members. Each method builds a parameter map, gets the call from Task.getTaskService() and
- * passes it to request with its own LiveData, so the results of different actions never share a
- * field. choseNum and more are bindable state only, and nothing here writes them.
+ * remove members. Each method that calls the service builds a parameter map, gets the call from
+ * Task.getTaskService() and passes it to request with its own LiveData, so the results of different
+ * actions never share a field. The members ticked for removal are kept in chosenMembers, and
+ * choseNum follows with their count. more is bindable state only, and nothing here writes it.
  */
 package cn.talrolor.hzyf.neikong.viewmodel
 
@@ -20,6 +21,8 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class RongSearchGroupPeopleViewModel : BaseViewModel() {
+    // Members ticked for removal, in the order they were ticked. No value means none are ticked.
+    val chosenMembers = MutableLiveData<List<UserInfoBean>>()
     val choseNum = StringObservableField()
     val more = BooleanObservableField()
     val memberResult = MutableLiveData<List<UserInfoBean>>()
@@ -27,6 +30,8 @@
     val setAdministratorResult = MutableLiveData<String>()
     val removeMemberResult = MutableLiveData<String>()
     fun getGroupMembers(activity: BaseMVVMActivity<*, *>, id: String) {
+        // Ticks belong to the list that is about to be replaced.
+        clearChosenMembers()
         val map = createMap("id" to id)
         val flowable = Task.getTaskService().getGroupMembers(map)
         request(activity, flowable, memberResult)
@@ -64,4 +69,36 @@
         val flowable = Task.getTaskService().removeMember(map)
         request(activity, flowable, removeMemberResult)
     }
+
+    fun toggleMember(member: UserInfoBean) {
+        val chosen = chosenMembers.value.orEmpty()
+        updateChosenMembers(if (member in chosen) chosen - member else chosen + member)
+    }
+
+    fun isChosen(member: UserInfoBean): Boolean {
+        return member in chosenMembers.value.orEmpty()
+    }
+
+    fun clearChosenMembers() {
+        // With nothing ticked, choseNum is left alone, so a screen that fills it itself keeps its text.
+        if (chosenMembers.value.orEmpty().isNotEmpty()) {
+            updateChosenMembers(emptyList())
+        }
+    }
+
+    // Returns false, without sending a request, when no member is ticked. The ticks stay until the
+    // members are loaded again, so a failed removal can be retried.
+    fun removeChosenMembers(activity: BaseMVVMActivity<*, *>, id: String): Boolean {
+        val chosen = chosenMembers.value.orEmpty()
+        if (chosen.isEmpty()) {
+            return false
+        }
+        removeMember(activity, id, chosen)
+        return true
+    }
+
+    private fun updateChosenMembers(members: List<UserInfoBean>) {
+        choseNum.set(members.size.toString())
+        chosenMembers.value = members
+    }
 }
